When a property page fails to initialize, the error message is only passed to the enclosing property sheet, if there is one. If the page is not inside a sheet, the message is thrown away. Even when it is inside one, nothing can later ask the page whether its last initialization failed or why. Callers and tests can only tell that the page is still waiting for initialization.

The page should remember whether its most recent initialization attempt failed, and with what message, so that anyone can query it. That record should clear once initialization succeeds, a new object is set, or the page is marked as no longer needing initialization.

Today `onSetActive` calls `initializePage` while `m_initNeeded` is set. If that throws a `GuiException`, the catch block looks up the sheet through `getPropSheet()`. When one exists, it calls `notifyOfInitError` with the exception's message, then returns. The only trace left on the page is that `m_initNeeded` is still true. That flag cannot tell apart a page that was never activated from one whose activation failed. When `getPropSheet()` returns null, the message is lost entirely. In both cases, nothing on the page can answer "did initialization fail, and why?"

This matters because pages are activated in more than one way. `reinitializePage` calls `onSetActive` directly, and a page can exist and be activated outside any `PropertySheet`. The `checkPS` comment says `_ps` simply stays null when no ancestor sheet is found. A page built inside some other container can fail silently. Code that drives pages programmatically, including tests that count `initializePage` calls, has no way to check the failure path except through a sheet.

I want the page to keep two pieces of state: whether the last initialization attempt failed, and the message of the exception that caused it. I keep a separate boolean rather than treating a non-null message as failure. `gce.getMessage()` can legitimately be null, and a failure with no message is still a failure. So `isInitFailed()` answers the yes/no question, and `getInitError()` returns the message, which may be null even when `isInitFailed()` is true.

An alternative the code suggests is to lean on the sheet. I could say the sheet already receives the message, so it should be the one to remember it. That leaves the no-sheet case uncovered and spreads page state into another class. Another option is to rethrow, or to let `onSetActive` return a status. But `onSetActive` is a `void` hook that the sheet calls directly, and changing its signature would touch every caller. Recording the state on the page is the smallest change that works with or without a sheet and leaves the existing notification exactly as it is.

The failure is recorded before the sheet is notified. That way the state is already consistent if the sheet, during `notifyOfInitError`, asks the page about its error. The early return, and the fact that the help book and topic are not updated on failure, stay as they are. On success, the existing line that clears `m_initNeeded` is followed by clearing both new fields. A later successful activation therefore wipes out an earlier failure.

There are two more places where a recorded failure stops being meaningful. The first is `setObj(ClientObject)`. It already assumes that a new client object means initialization is needed, and it calls `setInitNeeded(true)`. An error raised against the previous object says nothing about the new one, so `setObj` clears the failure state too. The second is `setInitNeeded(false)`. A subclass that marks the page as initialized by hand is saying there is no pending initialization, so a stale failure should not outlive that. I clear it only when the argument is false. `setInitNeeded(true)` by itself, as `reinitializePage` expects to be called before it runs, leaves any recorded failure in place until the next attempt decides the outcome.

Some examples with concrete values. A page that is not inside any sheet has `initializePage` throw `GuiException` with message "Connection lost". Today `ps` is null, nothing is notified, and afterwards the page only shows `isInitNeeded()` as true. With the change, `isInitFailed()` returns true and `getInitError()` returns "Connection lost", and `isInitNeeded()` is still true as before. On the next activation `initializePage` succeeds. `m_initNeeded` becomes false, `isInitFailed()` returns false and `getInitError()` returns null. If the exception instead carries no message, `isInitFailed()` is true and `getInitError()` is null.

Nothing a caller relies on changes. The accessors are new public methods on the abstract class, so existing subclasses compile as they are unless they already declare methods with these exact names, which seems unlikely. The sheet's usage stays intact: `setObj(guiObj)`, then `onCreatePage`, then `setDisplayed(true)` and `onSetActive()`. Its `notifyOfInitError` call still receives the same message at the same moment. The test page that overrides `isModified` and counts `initializePage` calls is unaffected. The doc comment on `initializePage` says the message "is passed on to the property sheet". That needs a small amendment so it also states that the page keeps the message until a later success or a new object.

A test should pin down several things. A page with no enclosing sheet whose `initializePage` throws reports `isInitFailed()` true and the exact message. The same page reports both cleared after a successful retry. Calling `setObj` with a fresh object after a failure clears the state before any new activation. `setInitNeeded(false)` clears it, while `setInitNeeded(true)` does not. A message-less `GuiException` still yields a failed page with a null error. A sheet-hosted case should confirm that `notifyOfInitError` is still called once per failed activation.

I am not adding any listener or callback for failures. The sheet notification already plays that role, and the request is only that the state be queryable afterwards. The new fields are private and are changed only in `onSetActive`, `setObj` and `setInitNeeded`. That keeps the rules for when a failure is recorded and when it is forgotten in those three places, next to the existing handling of `m_initNeeded`.

@@ -18,6 +18,20 @@
    */
   private boolean m_initNeeded = true;
 
+  /**
+   * Flag to indicate whether the most recent initialization attempt failed.
+   *
+   * Set when initializePage throws, cleared when it succeeds, when a new
+   * object is set, or when the page is marked as not needing initialization.
+   */
+  private boolean m_initFailed = false;
+
+  /**
+   * Message of the GuiException thrown by the most recent failed
+   * initialization.  May be null even when m_initFailed is set.
+   */
+  private String m_initError = null;
+
   /** Flag to indicate whether or not a change has been made to the page.
    */
   private boolean modified = false;
@@ -47,7 +61,8 @@
   /**
    * Initializes the page when it is activated and initialization is still
    * needed.  Throw a GuiException to abort initialization; its message is
-   * passed on to the property sheet.
+   * passed on to the property sheet, if any, and is kept by the page until
+   * initialization next succeeds or a new object is set.
    */
   protected abstract void initializePage() throws GuiException;
 
@@ -67,6 +82,9 @@
       }
       catch (GuiException gce)
       {
+        // Remember the failure whether or not a sheet is there to report it to.
+        m_initFailed = true;
+        m_initError = gce.getMessage();
         // Inform the PropSheet of the error condition.
         PropertySheet ps = getPropSheet();
         if (ps != null)
@@ -78,6 +96,8 @@
       }
       // Cleared only after initializePage succeeds.
       m_initNeeded = false;
+      m_initFailed = false;
+      m_initError = null;
       // Locates the enclosing sheet so the help settings below can be copied to it.
       checkPS();
     }
@@ -128,6 +148,9 @@
     // It is assumed that obtaining a new client object implies
     // that initialization will be needed.
     setInitNeeded(true);
+    // A failure against the previous object says nothing about the new one.
+    m_initFailed = false;
+    m_initError = null;
     m_clientObject = obj;
   }
 
@@ -207,9 +230,31 @@
    */
   protected boolean isModified() { return this.modified; }
 
-  protected void setInitNeeded(boolean b) { this.m_initNeeded = b; }
+  protected void setInitNeeded(boolean b)
+  {
+    this.m_initNeeded = b;
+    // A page marked as not needing initialization has no pending failure.
+    if (!b)
+    {
+      m_initFailed = false;
+      m_initError = null;
+    }
+  }
 
   protected boolean isInitNeeded() { return this.m_initNeeded; }
+
+  /**
+   * Returns true if the most recent initialization attempt failed and
+   * has not since been superseded by a success or a new object.
+   */
+  public boolean isInitFailed() { return this.m_initFailed; }
+
+  /**
+   * Returns the message of the most recent initialization failure, or null.
+   * The result may be null even when isInitFailed() returns true, if the
+   * exception carried no message.
+   */
+  public String getInitError() { return this.m_initError; }
 
   /**
    * Returns true if the page has been displayed.
